The language test repeats the same steps each time it opens the language dialog on the translate tab: translate a word, tap the language label, wait for the dialog, read its texts. It also spells out the lookup of translate calls on the fake server several times. The copies make the test harder to read and easy to let drift apart, for example if one copy's wait changes and the other's does not. I want each step written once and the test body to read as the scenario it checks. All current checks must stay exactly as strict as they are.

The test walks through two phases. First, as a free user, it translates "hospital", taps the view with id trancResultLangBtnTV1 on the translate tab, settles for 100 ms and collects dialogTexts(). It expects English among them and no Spanish. Then it makes the server user paying with English and Spanish on, restarts, waits until LangManager reports Spanish enabled, and does the same four steps again, now expecting Spanish. After that it picks Spanish and checks the new translate call the server receives.

The open-label steps are almost the same in both phases. The only difference is that the first copy stores the label in a local View before clicking and carries the comment that explains the settle. The second copy chains the lookup and the click and has no comment. So the reason for the 100 ms wait is written down only once, and nothing ties the two copies together. If the dialog ever needs a longer settle or another way to open, one copy is easy to miss. I want one private helper that takes the word to translate and returns the texts the dialog offers. Both phases then read as "what does the label offer after translating hospital". The comment about letting the dialog appear moves into the helper, where it covers both uses.

The second duplication is the server call lookup. server.calls("translate").size() appears twice: once to record asked and once inside the waitFor lambda. server.calls("translate").get(asked).params.get(...) appears twice, for "lang" and "text". I'll add two small helpers: one that returns the number of translate calls so far, and one that returns a named parameter of the translate call at a given index. I return the parameter as Object. That avoids naming the call type of the fake server, which this file never names. assertEquals then resolves to the (Object, Object) overload, which compares with equals, as the current lines do. So comparing "es" with the recorded value is exactly as strict as before.

I considered putting the whole pick-and-wait block into a helper too. It is written only once, though, and its waitFor condition mixes the call count with the preloader's visibility, which belongs to this scenario. Hiding it would make the test harder to follow, not easier. I also keep ShadowDialog.getLatestDialog() calls inline. One dismisses the dialog and the other clicks ladlBtnES, and a helper for either would save nothing.

Order and timing must stay the same. In the first phase the helper still translates, clicks, settles 100 ms and reads the texts before the English and Spanish assertions, then the dialog is dismissed. In the second phase it runs after select(TabFragment.TRANSLATE), as the inline steps do now. The helper looks the tab up through tab(TabFragment.TRANSLATE) on each call, and after the restart that goes through the new root. The current chained line relied on the same lookup. asked is still captured before the Spanish button is clicked, so the comment saying the new call sits at that index stays true. The lambda captures asked as an effectively final int, as before.

For an example, take the second phase with two earlier translate calls, as the existing comment says. Today asked is server.calls("translate").size(), which is 2. The lambda waits until size() is greater than 2 and the preloader is GONE, then reads get(2).params.get("lang") and expects "es". After the refactor, translateCallCount() returns 2, the wait condition is translateCallCount() > 2 with the same preloader check, and translateParam(2, "lang") reads the same entry and is compared to "es". Likewise translateParam(2, "text") is compared to "hospital". In the first phase, the inline steps gave offered a list that contains the string for langEN and not langES. offeredLanguages("hospital") yields that same list, because it performs the same calls in the same order.

No check is dropped or loosened. The two asserts on offered, the Spanish assert after the restart, both parameter asserts, the last-used-language assert and the "больница" assert all remain. The local View label goes away, since only the helper needs the label now. View is still used for screen, so the import stays. The helpers declare throws Exception where they call translate and settle, matching the test method.

A later test for another language would now just call offeredLanguages with its word and read translateParam at its own index. That is the point of pulling these steps out.

@@ -27,12 +27,7 @@
     @Test
     public void theLabelOffersTheLanguagesThatAreOnAndThePickRetranslates() throws Exception {
         open();
-        translate("hospital");
-        View label = tab(TabFragment.TRANSLATE).findViewById(R.id.trancResultLangBtnTV1);
-        label.performClick();
-        // Lets the language dialog appear before its texts are read.
-        settle(100);
-        List<String> offered = dialogTexts();
+        List<String> offered = offeredLanguages("hospital");
         assertTrue(offered.contains(root.getString(R.string.langEN)));
         assertFalse(offered.contains(root.getString(R.string.langES)));
         ShadowDialog.getLatestDialog().dismiss();
@@ -51,22 +46,36 @@
         // leave it out.
         waitFor(() -> LangManager.getInstance().isLangEnabled(LangManager.ES));
         select(TabFragment.TRANSLATE);
-        translate("hospital");
-        tab(TabFragment.TRANSLATE).findViewById(R.id.trancResultLangBtnTV1).performClick();
-        settle(100);
-        assertTrue(dialogTexts().contains(root.getString(R.string.langES)));
+        assertTrue(offeredLanguages("hospital").contains(root.getString(R.string.langES)));
         // Counts the translate calls made before the pick, so the new call is the one at this
         // index. With 2 earlier calls, the retranslation is calls("translate").get(2).
-        int asked = server.calls("translate").size();
+        int asked = translateCallCount();
         ShadowDialog.getLatestDialog().findViewById(R.id.ladlBtnES).performClick();
         View screen = tab(TabFragment.TRANSLATE);
         // Waits for both the new call and the preloader going away, so the Spanish result is on
         // screen before the asserts run.
-        waitFor(() -> server.calls("translate").size() > asked
+        waitFor(() -> translateCallCount() > asked
                 && screen.findViewById(R.id.trancPreloaderFL).getVisibility() == View.GONE);
-        assertEquals("es", server.calls("translate").get(asked).params.get("lang"));
-        assertEquals("hospital", server.calls("translate").get(asked).params.get("text"));
+        assertEquals("es", translateParam(asked, "lang"));
+        assertEquals("hospital", translateParam(asked, "text"));
         assertEquals(LangManager.ES, LangManager.getInstance().getLastUsedLang().getCode());
         assertTrue(shown(screen).contains("больница"));
     }
+
+    // Translates the word, taps the result's language label and returns the dialog's texts.
+    private List<String> offeredLanguages(String word) throws Exception {
+        translate(word);
+        tab(TabFragment.TRANSLATE).findViewById(R.id.trancResultLangBtnTV1).performClick();
+        // Lets the language dialog appear before its texts are read.
+        settle(100);
+        return dialogTexts();
+    }
+
+    private int translateCallCount() {
+        return server.calls("translate").size();
+    }
+
+    private Object translateParam(int index, String key) {
+        return server.calls("translate").get(index).params.get(key);
+    }
 }
